Exporting with the same settings again is slow. Each time, the user has to open the range dialog from the export button's menu and pick the same scope and rule as before. The button already keeps the last scope and rule the dialog produced, but the only way to reuse them is through the dialog.

The menu should offer a way to repeat the last confirmed export straight away, without the dialog. It should produce exactly the events a confirmed dialog would. It should only be available once an export has actually been confirmed, and a cancelled dialog must not change what gets repeated.

Today `runExport` creates a raw `Holder` named `mergeFlag` and sets it to `Boolean.FALSE`. It then shows a modal `RangeDialog` that fills `itemsList`, `exportScope` and that flag. After the dialog closes, it dispatches events only if the flag came back true. If the chosen scope is `SelectionTarget.CURRENT_DOCUMENT`, it first sends a `RuleEvent` built from `documentContext.getDocument()` and the chosen `ValueRule`. When `MainToolBar.activeFlag` is 0 it stops there. Otherwise, and for every other scope, it sends a `LoadResultEvent` carrying the rule.

The choice logic and the dispatch logic are welded into one method, and the dispatch half cannot run without the dialog. That is the root of the missing feature. The fields already outlive a single call, but nothing records whether their contents come from a confirmed export. They also hold whatever the dialog last wrote, which may include a cancelled run. So I cannot just read them back later.

I will pull the dispatch half out into its own method, `dispatchExport(SelectionTarget, ValueRule)`. Its body is the existing branch, moved as it is, including the `activeFlag` early return. `runExport` keeps the dialog and the flag check. It reads the scope and the rule into locals, records them as the last confirmed export, and hands them to `dispatchExport`. The new repeat action calls the same method with the recorded pair. That way the repeat path and the confirmed-dialog path cannot drift apart, and neither path has to rebuild `RuleEvent` or `LoadResultEvent` itself.

I considered simply reusing `itemsList` and `exportScope` for the repeat. They are written by the dialog even when the user cancels, so a cancelled run would silently change what "repeat" does. Separate fields are safer: `lastScope`, `lastRule` and a boolean `lastExportAvailable`, written only inside the confirmed branch. I use the boolean rather than a null check on the rule, because I do not want to assume the dialog never yields a null scope or rule on a confirmed run.

For the menu, `createPopupMenu` gets a separator and a fourth item after the review item. The new item starts enabled only if an export has already been confirmed. Its listener calls `repeatLastExport`. I keep a reference to the newest item in `repeatItem`, so that recording a confirmed export can enable the item right away. This covers the case where `PopupButton2` builds the menu once and reuses it. If it rebuilds the menu each time, the initial `setEnabled` covers that case too. The sibling listener classes live in their own files. I do not want to add a new file for a one-line listener, so I use an anonymous `ActionListener`. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The item text comes from `Labels.getLabel`, called exactly as the other items call it, with a new plain key held in `REPEAT_LABEL_KEY`. The existing keys sit in the `strings` table and stay as they are. The labels resource probably needs an entry for the new key, and that still has to be checked alongside this work.

Example one: the user opens the dialog, picks `CURRENT_DOCUMENT` and some rule R, confirms, and `activeFlag` is 0. Today and afterwards, `runExport` dispatches a `RuleEvent` with the current document and R and returns. Reopening the menu today offers nothing but the dialog again. With the new lines, the repeat item is now enabled. Choosing it dispatches a `RuleEvent` built from whatever `getDocument()` returns at that moment, with R. It targets the document that is current when the user repeats, which matches what "current document" means in the dialog. Example two: the user confirmed some other scope S with rule R, and later opens the dialog and cancels. The flag stays `FALSE`, so nothing is recorded, and repeating still sends a `LoadResultEvent` with R. Before any confirmed export the item is disabled. `repeatLastExport` also guards on `lastExportAvailable`, so a stray call does nothing.

Callers are unaffected. `ButtonActionListener` still calls `runExport`, and `OpenActionListener` and `SubmitListener` still reach `actionSink` and `documentContext` directly. Those fields keep their names and finality. The three existing menu items keep their text, order and listeners. The mergeFlag `Holder` stays raw because I do not know the parameter type of the `RangeDialog` constructor. The `Boolean` cast therefore stays as well.

A test should pin down several things. The repeat item is disabled on a fresh button. Confirming the dialog enables it, and a cancelled dialog does not. Repeating after a `CURRENT_DOCUMENT` export sends a `RuleEvent` for the document current at repeat time, honouring `activeFlag` as `runExport` does. Repeating after any other scope sends a single `LoadResultEvent` with the recorded rule.

@@ -1,6 +1,9 @@
 package com.privavik.quablo;
 
 import com.privavik.quablo.labels.Labels;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -11,6 +14,11 @@
 	private final Holder<ValueRule> itemsList = new Holder<>();
 	final MainToolBar documentContext;
 	final Holder<SelectionTarget> exportScope = new Holder<>();
+	private static final String REPEAT_LABEL_KEY = "repeatLastExport";
+	private SelectionTarget lastScope;
+	private ValueRule lastRule;
+	private boolean lastExportAvailable;
+	private JMenuItem repeatItem;
    private static final String[] strings;
    static {
       String[] decoded = new String[5];
@@ -33,14 +41,28 @@
 		mergeFlag.setValue(Boolean.FALSE);
 		new RangeDialog(this.itemsList, this.exportScope, mergeFlag, ExportMode.EXPORT, this.documentContext.getUser(), false, this.documentContext.getPageIndex()).setVisible(true);
 		if (((Boolean) mergeFlag.getValue()).booleanValue()) {
-			if (this.exportScope.getValue() == SelectionTarget.CURRENT_DOCUMENT) {
-				this.actionSink.dispatchAll(new RuleEvent(this.documentContext.getDocument(), this.itemsList.getValue()));
-				if (MainToolBar.activeFlag == 0) {
-					return;
-				}
+			SelectionTarget scope = this.exportScope.getValue();
+			ValueRule rule = this.itemsList.getValue();
+			rememberExport(scope, rule);
+			dispatchExport(scope, rule);
+		}
+	}
+
+	final void repeatLastExport() {
+		if (!this.lastExportAvailable) {
+			return;
+		}
+		dispatchExport(this.lastScope, this.lastRule);
+	}
+
+	private void dispatchExport(SelectionTarget scope, ValueRule rule) {
+		if (scope == SelectionTarget.CURRENT_DOCUMENT) {
+			this.actionSink.dispatchAll(new RuleEvent(this.documentContext.getDocument(), rule));
+			if (MainToolBar.activeFlag == 0) {
+				return;
 			}
-			this.actionSink.dispatchAll(new LoadResultEvent(this.itemsList.getValue()));
 		}
+		this.actionSink.dispatchAll(new LoadResultEvent(rule));
 	}
 
 	@Override
@@ -53,11 +75,31 @@
 		templateItem.addActionListener(new OpenActionListener(this));
 		JMenuItem reviewItem = new JMenuItem(Labels.getLabel(strings[3]));
 		reviewItem.addActionListener(new ButtonActionListener(this));
+		JMenuItem repeat = new JMenuItem(Labels.getLabel(REPEAT_LABEL_KEY));
+		repeat.setEnabled(this.lastExportAvailable);
+		repeat.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				repeatLastExport();
+			}
+		});
+		this.repeatItem = repeat;
 		popupMenu.add(uploadItem);
 		popupMenu.add(templateItem);
 		popupMenu.add(reviewItem);
+		popupMenu.addSeparator();
+		popupMenu.add(repeat);
 		return popupMenu;
 	}
+	private void rememberExport(SelectionTarget scope, ValueRule rule) {
+		this.lastScope = scope;
+		this.lastRule = rule;
+		this.lastExportAvailable = true;
+		if (this.repeatItem != null) {
+			this.repeatItem.setEnabled(true);
+		}
+	}
+
 	private static char[] toXorChars(String str) {
 		char[] work = str.toCharArray();
 		final int wclen = 0x2;
